When the app clears its caches, databases and files, nobody can tell what the clearing achieved. The clean operations give nothing back, and a file that refuses to be deleted is passed over in silence, so a settings screen can only assume success. Each clean operation should report how many bytes it really removed, leaving out files that could not be deleted. It should also be possible to clear all four areas in one step and get the combined figure. Existing calls must keep working, the same files must be deleted, and the folders themselves must stay in place.

The four public clean methods are all thin wrappers. Each one picks a folder from the `Context` and passes it to `deleteFilesUnder`, which walks the tree and calls `child.delete()` on everything that is not a directory. All of them are `void`, and the boolean that `delete()` returns is dropped. That one discarded value is the root of the problem: the only code that knows whether a file went away ignores the answer, so nothing above it can report anything.

The need is practical. The settings screen adds up folder sizes with `getDirSize`, formats the sum for display and calls the four clean methods. It can say how much there was to clear, but not how much was cleared. It could measure again afterwards, but that costs a second walk over every folder and mixes in anything written in the meantime. The deleting loop already visits each file once, so it is the natural place to do the counting.

I want the figure in bytes and not as a number of files. A count of files means little to a user, whereas bytes are the unit the screen already works in, and a byte total can go straight to the same formatting the screen uses for the cache size. So `deleteFilesUnder` returns a `long`, and each wrapper returns what it gets.

Within the loop the order matters. `File.length()` gives 0 for a file that does not exist, so asking for the length after a successful delete would always add nothing. I read the length into a local first, then call `delete()`, and add the length only if the call returns true. For directories the method recurses as it does now and adds the result of the recursion. The directories themselves are still never deleted, which is the promise the class comment makes to code that holds on to a cache folder.

Take an internal cache holding one file of 2048 bytes and a subfolder with one file of 1024 bytes. Today `cleanInternalCache` deletes both and the caller learns nothing. With the new lines it deletes both and returns 3072. If the file in the subfolder cannot be deleted, today's call looks exactly the same from outside as the successful one; the new one returns 2048, and the gap between that and a size measured beforehand tells the caller that something stayed behind.

The empty cases need a definite answer too. `deleteFilesUnder` leaves early when the folder is null, is not a directory, or cannot be listed. In all three nothing has been deleted, so the result is 0, which agrees with the class comment saying that a null or missing folder counts as empty. `cleanExternalCache` only acts when the storage state equals `MEDIA_MOUNTED`; in any other state it skips the work, and it now returns 0 there. I keep that condition exactly as it is.

I considered returning a small result object with freed bytes, failed files and perhaps a list of names. That would tell more, but each caller would have to unpack it, and the class otherwise deals in plain numbers and files. A boolean for complete success is the other obvious candidate, yet it says nothing about how much was cleared and turns one stubborn file into a total failure. A single `long` answers the question a user actually has.

Throwing on a failed delete is also out. The present loop carries on past a file it cannot remove and clears the rest, which is right for a cleaning routine. An exception would stop halfway and would surprise callers that expect these methods to finish quietly. The new loop therefore carries on in the same way and merely leaves the file out of the sum.

For the combined step I add `cleanAll`, which calls the four existing methods and sums their results: internal cache, external cache, databases, files. Building it on the public methods means the mounted check lives in one place only. Double counting is not a risk even if one folder were to sit inside another, because a file removed by an earlier call is gone before a later call lists the folder. The method wipes databases and files as well as caches, so its comment has to say so plainly; somebody who wants only the caches cleared must not reach for it by mistake.

Changing the return type from `void` to `long` is harmless for source that calls these methods as plain statements, which is how the settings screen uses them: Java lets a caller ignore a result. Compiled callers do have to be rebuilt, since the return type is part of the method's signature in bytecode, but within one app they are presumably built together anyway. The names and parameters stay as they are.

The number has limits I accept. A file that grows between the length being read and the delete is counted at its earlier size, and a database file that is still open somewhere may keep its blocks until it is closed, even though its name is gone. So the comments speak of the size of the files deleted and do not promise free disk space. The class comment gets a sentence on the return value and on undeletable files, since that rule holds for every clean method alike.

A test should build a temporary tree with files of known length at two levels, have a stubbed `Context` return it as the cache folder, and check that `cleanInternalCache` returns the exact sum, that the files are gone and that both directories remain. A second call on the same tree should return 0, as should a null or missing folder. A `File` subclass whose `delete()` returns false, handed out by a parent's `listFiles()`, would pin down that a failed delete is not counted and that its siblings are still removed. For `cleanAll`, four separate folders with distinct sizes would show that every area contributes exactly once.

@@ -10,7 +10,9 @@
 /**
  * Sizes and clears the app's cache, database and file folders. A null or missing folder counts as
  * empty. The clean* methods delete the files inside a folder and leave the folders in place, so
- * code holding a folder (caches) can keep writing into it.
+ * code holding a folder (caches) can keep writing into it. They return the total size in bytes of
+ * the files they deleted; a file that could not be deleted is left out of that total and does not
+ * stop the others from being deleted.
  */
 public class DataCleanManager {
 
@@ -80,38 +82,80 @@
 		}
 	}
 
-	public static void cleanInternalCache(Context context) {
-		deleteFilesUnder(context.getCacheDir());
+	/**
+	 * Deletes the files in the app's internal cache folder.
+	 *
+	 * @return the size in bytes of the files deleted
+	 */
+	public static long cleanInternalCache(Context context) {
+		return deleteFilesUnder(context.getCacheDir());
 	}
 
-	public static void cleanExternalCache(Context context) {
+	/**
+	 * Deletes the files in the app's external cache folder.
+	 *
+	 * @return the size in bytes of the files deleted, 0 when external storage is not mounted
+	 */
+	public static long cleanExternalCache(Context context) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			deleteFilesUnder(context.getExternalCacheDir());
+			return deleteFilesUnder(context.getExternalCacheDir());
 		}
+		return 0;
 	}
 
-	public static void cleanDatabases(Context context) {
-		deleteFilesUnder(context.getDatabasePath("any").getParentFile());
+	/**
+	 * Deletes the files in the app's database folder.
+	 *
+	 * @return the size in bytes of the files deleted
+	 */
+	public static long cleanDatabases(Context context) {
+		return deleteFilesUnder(context.getDatabasePath("any").getParentFile());
 	}
 
-	public static void cleanFiles(Context context) {
-		deleteFilesUnder(context.getFilesDir());
+	/**
+	 * Deletes the files in the app's files folder.
+	 *
+	 * @return the size in bytes of the files deleted
+	 */
+	public static long cleanFiles(Context context) {
+		return deleteFilesUnder(context.getFilesDir());
 	}
 
-	private static void deleteFilesUnder(File dir) {
+	/**
+	 * Deletes everything the other clean* methods cover: both caches, and also the databases and
+	 * the app's own files.
+	 *
+	 * @return the size in bytes of all the files deleted
+	 */
+	public static long cleanAll(Context context) {
+		long freed = cleanInternalCache(context);
+		freed += cleanExternalCache(context);
+		freed += cleanDatabases(context);
+		freed += cleanFiles(context);
+		return freed;
+	}
+
+	/** Deletes the files under dir and returns the size in bytes of those really deleted. */
+	private static long deleteFilesUnder(File dir) {
+		long freed = 0;
 		if (dir == null || !dir.isDirectory()) {
-			return;
+			return freed;
 		}
 		File[] children = dir.listFiles();
 		if (children == null) {
-			return;
+			return freed;
 		}
 		for (File child : children) {
 			if (child.isDirectory()) {
-				deleteFilesUnder(child);
+				freed += deleteFilesUnder(child);
 			} else {
-				child.delete();
+				// a deleted file has length 0, so ask before deleting
+				long size = child.length();
+				if (child.delete()) {
+					freed += size;
+				}
 			}
 		}
+		return freed;
 	}
 }
